Saving a level does not check what it is about to write. A blank or whitespace-only name is stored as a user level. On an empty or partly filled level table the new id can land inside the built-in range 1–14. After a first successful insert the object still believes the row is missing, so saving again inserts a duplicate. Save should refuse a name that trims to nothing and should refuse built-in rows. It should store names trimmed and keep new ids above 14. It should report whether it wrote anything and afterwards describe the row it stored.

Today `save()` branches on `hasData`. When the constructor found a row, it updates `level_name` and `deleted` with the where clause `"_id = " + level_id`. Otherwise it inserts a fresh user level whose id comes from `getLevelId()`. Nothing in this path looks at the values first, and the method returns nothing, so a caller cannot tell that a write failed.

The first gap is the name. `level_name` defaults to `""`, and the insert puts it into the row as is. The update does the same. A level created with no name, or with `"   "`, ends up in the table and is later shown with that empty label wherever user levels are listed. I want `save()` to trim the name. If nothing is left, it returns false and does not touch the database. Non-blank names are stored trimmed, so `" Legs "` becomes `"Legs"`. I keep the check in a small private static helper that returns the trimmed text or null, and it treats a null name like a blank one.

The second gap is built-in rows. For any level whose `my_level` is false, the constructor replaces `level_name` with the generated `getNameByLevelId` label. Calling `save()` on such a level would write that generated label over the stored name, and it would also write whatever `deleted` holds. The comment in the constructor already says built-in levels are never reported as deleted. So `save()` now refuses when `hasData` is true and `my_level` is false. A built-in id with no row still falls through to the insert as before. The dialog that deletes levels only offers deletion for created levels, so that caller should be unaffected.

The third gap is in `getLevelId()`. It reads `max(level_id)` and adds one. On an empty table max returns one row holding NULL. `getInt` on a NULL column typically gives 0, so the new id is 1, a built-in id. If only some of the built-in rows exist, say 1 to 5, the new level gets 6. `isCreated()` then reports it as built-in, `isLevelForPro` may even treat it as a pro level, and `getIconByLevelId` hands it a built-in drawable. I start the result at `LEVEL_COUNT + 1` and take the larger of that and max plus one. I skip the stored value when the column is null. For example, an empty table gives 1 today and 15 afterwards. A table holding 1 to 14 and 15 gives 16 both before and after. The comment above that query claims the result is 15 "with levels 1–14 present", and I rewrite it to state the new floor.

The fourth gap is what happens after an insert. The object keeps `hasData == false` and its old `level_id`, which is -1 or whatever was passed in. A second `save()` on the same object inserts a second user level with the next id. Now I compute the id once into a local and check that `insert` did not return -1. When the insert succeeds, I copy the stored state back into the fields: `level_id` becomes the new id, `hasData` and `my_level` become true, `icon` becomes -1, `level_descr` becomes the fixed description and `deleted` becomes false. A repeated save then takes the update path. Take a first save on an empty table with name "Core". Today it inserts id 1, and a second save inserts id 2. Afterwards the first save inserts 15 and the second updates row 15.

That last step only works if the update finds the row it should. It matches `_id`, but the constructor looks rows up by `level_id`, and the insert never sets `_id` explicitly. For the built-in rows the two columns probably coincide. For a created level whose id came from `max(level_id) + 1` they need not, for instance after gaps or deletions in `_id`. So the update now matches on `level_id`, the same column the constructor reads, and the row found is the row changed. I considered keeping `_id` and storing the row id returned by `insert`. That would still break levels loaded through the constructor, which never reads `_id`, so matching on `level_id` is the consistent choice.

`save()` now returns a boolean. It is true when the update changed at least one row or the insert produced a row. It is false for a blank name, a built-in row or a database refusal. Existing call sites use it as a statement, so they still compile and behave as before. The text, description and icon values written on insert are unchanged.

The constructor has a related weakness. It assigns `level_name` and `level_descr` straight from `getString`, which returns null for a NULL column. For a user level the null name then survives past the generated-label step, which only runs for built-in levels. I read both columns only when they are not null, so the `""` defaults stay in place. A row loaded that way has `level_name` `""`, and saving it without a new name is refused rather than writing the blank back.

The class header describes how `save()` and the constructor cooperate, so I extend it. It now mentions that blank names and built-in rows are refused and that new ids stay outside the built-in range. The `hasData` comment inside `save()` remains accurate, because only the name and the deleted flag are written back.

Some edge cases need care. `getLevelId()` still opens its own helper while `save()` holds a connection, exactly as before, and I only move the call ahead of building the values. A cursor with no rows leaves the id at 15. The name helper trims with `String.trim`, which removes ASCII whitespace and control characters. That is enough for a typed name. A `level_id` passed to the constructor that does not exist is handled as now, and the insert then replaces that id with the generated one.

Tests should pin several things down. Saving a blank or whitespace-only name returns false and adds no row. A padded name is stored trimmed. Saving twice creates one row and leaves `level_id` above 14 with `hasData` true. On an emptied level table the first created level gets 15, and `isCreated()` is true for it. Marking a created level deleted and saving returns true and reads back with `deleted` set. Calling `save()` on a loaded built-in level returns false and leaves its stored name alone. The existing check that a freshly read created level has `hasData`, the description text and `deleted` false should keep passing, provided that test gives its level a non-blank name, which I still have to confirm.

The static helpers for names, icons and pro status, along with the queries for program counts and the current level, keep their behaviour. Only the write path and the reading of the two text columns change.

@@ -3,7 +3,8 @@
  * Each method opens its own PDBHelper connection and closes it before returning, so no connection
  * is shared between calls. The constructor fills the public fields from the row whose level_id
  * matches and sets hasData when that row exists. save() uses that flag to choose between an update
- * and an insert, so the constructor must run first. The static helpers treat ids 1–14 as built-in,
+ * and an insert, so the constructor must run first. save() refuses blank names and built-in rows,
+ * and a new level never gets an id inside the built-in range. The static helpers treat ids 1–14 as built-in,
  * 11–14 as pro-only and anything above 14 as user-created.
  */
 package taltelin.mburpee.Classes;
@@ -39,13 +40,16 @@
         Cursor c = sqlDB.rawQuery("select * from level where level_id = " + level_id, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            level_name = c.getString(c.getColumnIndex("level_name"));
+            // NULL text columns keep the "" defaults instead of turning the fields into null.
+            int nameIndex = c.getColumnIndex("level_name");
+            if (!c.isNull(nameIndex)) level_name = c.getString(nameIndex);
             icon = c.getInt(c.getColumnIndex("icon"));
             my_level = c.getInt(c.getColumnIndex("my_level")) == 1;
             // The stored deleted flag only counts for user levels; built-in levels are never
             // reported as deleted.
             deleted = my_level && c.getInt(c.getColumnIndex("deleted")) == 1;
-            level_descr = c.getString(c.getColumnIndex("level_descr"));
+            int descrIndex = c.getColumnIndex("level_descr");
+            if (!c.isNull(descrIndex)) level_descr = c.getString(descrIndex);
             hasData = true;
         }
         if (c != null) c.close();
@@ -114,42 +118,67 @@
 
     /**
      * Insert or update level in DB
-     */
-    public void save() {
+     * Returns false without writing when the name is blank or the level is built-in,
+     * and false when the database rejects the write.
+     */
+    public boolean save() {
+        String name = normalizeName(level_name);
+        if (name == null) return false;
+        // Built-in levels hold the generated label instead of their stored name, so writing
+        // them back would overwrite the row with that label.
+        if (hasData && !my_level) return false;
+        level_name = name;
         PDBHelper pdbHelper = new PDBHelper(context);
         SQLiteDatabase sqlDB = pdbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
+        boolean saved;
         // hasData means the constructor found an existing row, so only the editable name and
         // deleted flag are written back.
         if (hasData) {
             values.put("level_name", level_name);
             values.put("deleted", (deleted) ? 1 : 0);
-            sqlDB.update("level", values, "_id = " + level_id, null);
+            // Matched on level_id, the same column the constructor reads the row by.
+            saved = sqlDB.update("level", values, "level_id = " + level_id, null) > 0;
         } else {
             // A new row is always a user level with no icon, a fixed description and a fresh id
             // from getLevelId().
-            values.put("level_descr", context.getString(R.string.paMyProgram));
-            values.put("level_id", getLevelId());
+            int newId = getLevelId();
+            String descr = context.getString(R.string.paMyProgram);
+            values.put("level_descr", descr);
+            values.put("level_id", newId);
             values.put("icon", -1);
             values.put("my_level", 1);
             values.put("level_name", level_name);
             values.put("deleted", 0);
-            sqlDB.insert("level", null, values);
-        }
-        sqlDB.close();
-        pdbHelper.close();
+            saved = sqlDB.insert("level", null, values) != -1;
+            if (saved) {
+                // The object now describes the stored row, so a second save() updates it
+                // instead of inserting another level.
+                level_id = newId;
+                level_descr = descr;
+                icon = -1;
+                my_level = true;
+                deleted = false;
+                hasData = true;
+            }
+        }
+        sqlDB.close();
+        pdbHelper.close();
+        return saved;
     }
 
     private int getLevelId() {
-        int cnt = 0;
-        PDBHelper pdbHelper = new PDBHelper(context);
-        SQLiteDatabase sqlDB = pdbHelper.getReadableDatabase();
-        // max() always returns one row, so the new id is one past the highest stored level_id;
-        // with levels 1–14 present it gives 15, which isCreated() then reports as user-made.
+        // Never below the first user id, even for an empty table or one missing built-in rows.
+        int cnt = LEVEL_COUNT + 1;
+        PDBHelper pdbHelper = new PDBHelper(context);
+        SQLiteDatabase sqlDB = pdbHelper.getReadableDatabase();
+        // max() always returns one row, holding NULL when the table is empty; the new id is one
+        // past the highest stored level_id but at least 15, so isCreated() reports it as user-made.
         Cursor c = sqlDB.rawQuery("select max(level_id) as cnt from level", null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            cnt = c.getInt(c.getColumnIndex("cnt")) + 1;
+            int index = c.getColumnIndex("cnt");
+            if (!c.isNull(index)) cnt = Math.max(cnt, c.getInt(index) + 1);
         }
         if (c != null) c.close();
         sqlDB.close();
@@ -157,6 +186,15 @@
         return cnt;
     }
 
+
+    /**
+     * Trimmed name, or null when nothing but whitespace is left
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 
     public static boolean isLevelForPro(int level_id) {
         // Inclusive range: ids 11, 12, 13 and 14 return true; user levels above 14 return false.
